When a password or other secret is copied, it stays on the system clipboard until the timeout runs out. With a 30 second timeout, the wipe actually happens about 35 seconds after the copy. Until then there is no way to wipe it, and the exit-pending flag stays raised, even when the user has already pasted the value and wants it gone.

We want a way to wipe the pending value immediately, on request. It should do exactly what the timed wipe does: overwrite passes if enabled, the same toast, and the flag reset. The later timed callback must then not wipe or toast a second time.

Right now the only way a copied value leaves the clipboard is the timed path. `copyToClipboard` stores the value, raises the exit-pending flag, and sets the static `clearTime` to now plus `SecretSafe.clipboardTimeout` seconds. It then posts `clearAfterDelay` five seconds past that. `clearAfterDelay` does nothing unless `clearTime` is positive and the current time has reached it. When both hold, it:
- optionally writes the nineteen decoy entries,
- writes the empty entry,
- lowers the exit-pending flag,
- shows either the cleared toast or the Samsung warning,
- resets `clearTime` to 0.

`clearClipboard` does overwrite the clipboard. But it touches neither `clearTime` nor the flag, and it shows nothing. SecretSafe calls it for its own purposes, so I do not want to change what it does.

The gap is that nothing lets a user say "I am done, wipe it now". The secret therefore stays readable by other apps for the whole timeout. The app also keeps reporting an exit as pending for that whole time.

The wipe logic already exists in full inside `clearAfterDelay`. The only thing standing in the way of an early wipe is the deadline test. So I will keep that body exactly where it is and put it in a helper, `clearIfDue`, which takes one extra boolean, `immediately`. Its condition becomes `clearTime > 0 && (immediately || now >= clearTime)`, and it returns whether it wiped. `clearAfterDelay` turns into a one-line call with `immediately` false, so the timed behaviour is unchanged. The posted lambda in `copyToClipboard` still calls `clearAfterDelay` with the same arguments.

I am deliberately not moving the body into a new method at a different indentation or duplicating it. Either would copy thirty lines of decoy loop and toast handling, and the two copies would drift apart. The Samsung branch in particular needs to stay identical on both paths.

The new entry point is `clearClipboardNow(SecretSafe, Activity)`. It fetches the `ClipboardManager` the same way the other methods do and returns false if that is null. Otherwise it returns whatever `clearIfDue(..., true)` reports. I make it package-private like `copyToClipboard`. `copyToClipboard` is reached through `UiUtils`, so the UI code in this package is probably where the new action will be hooked up. Returning a boolean lets that code tell "wiped" apart from "nothing was pending". For example, it can grey out the action or skip feedback.

The key question is what happens to callbacks that are already posted. I do not need to cancel them. Each copy creates its own `Handler`, and no reference to it is kept, so there is nothing to cancel through anyway. The existing design already protects itself: the `clearTime > 0` guard makes a callback a no-op once the deadline has been reset to 0. Since `clearIfDue` still ends with `clearTime = 0`, an early wipe disarms every callback still in flight.

Take the 30 second timeout from the class comment:
- **Today:** a copy at 0 s sets `clearTime` to 30 s. The callback at 35 s wipes and toasts. The secret and the exit-pending flag stay for all 35 seconds.
- **With the new method:** calling it at 12 s wipes at once, lowers the flag, toasts, and sets `clearTime` to 0. The callback at 35 s sees 0 and returns silently. A second call at 13 s returns false without touching the clipboard, so it cannot wipe something the user has since copied from another app.

A copy that comes after an early wipe behaves as before. Suppose the early wipe happens at 12 s and a new copy at 20 s sets the deadline to 50 s. The old callback at 35 s finds 50 s not yet reached and skips. The new callback at 55 s clears. This is the same deadline-moving behaviour the class comment already describes.

There are a few edge cases. With clipboard overwrite enabled, the early wipe runs the same loop of nineteen decoy writes 50 ms apart, so it blocks the calling thread for about a second. That is acceptable because it matches the timed path. It does mean the new method, like the timed callback, has to run on the UI thread, because it shows a toast on `activity`.

If the `ClipboardManager` is null, `clearTime` stays armed and the method returns false, so a later timed callback can still try. If `clipboardTimeout` is small, the early wipe can race the timed one. Both run on the same looper, though, so whichever runs first resets `clearTime` and the other skips. There is no double toast.

Beyond the code, I will document on `clearTime` that 0 means nothing is pending, since the new method relies on that. I will also extend the class comment, which otherwise stays accurate, with a sentence about wiping early.

A test should check four things:
- After `copyToClipboard` followed by `clearClipboardNow`, the primary clip is the empty "Overwritten by SecretSafe" entry, exit-pending is false, and the method returned true.
- An immediate second call returns false.
- Letting the posted callback run afterwards produces no second overwrite or toast.
- `clearClipboardNow` without any prior copy returns false and leaves the clipboard alone.

@@ -5,6 +5,8 @@
  * deadline has passed, then resets it to 0. Because clearTime is shared, a newer copy moves the
  * deadline forward. With a 30 s timeout, copies at 0 s and 10 s set deadlines of 30 s and 40 s.
  * The callback at 35 s finds 40 s not yet reached and skips, and the one at 45 s clears.
+ * clearClipboardNow wipes a pending value at once in the same way and resets the deadline to 0,
+ * so callbacks that are still posted find nothing to do and skip.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 import com.dalletra.secretsafefull.SecretSafe;
 
 public abstract class ClipboardHelper {
+    /**
+     * Deadline in milliseconds after which a pending clear may run. A value of 0 means that no
+     * value stored by this class is waiting to be wiped.
+     */
     private static long clearTime;
 
     /**
@@ -31,6 +37,24 @@
         if (clipManager != null) {
             clipManager.setPrimaryClip(ClipData.newPlainText("Overwritten by SecretSafe", ""));
         }
+    }
+
+    /**
+     * Wipes a value stored by copyToClipboard right away instead of waiting for the clipboard
+     * timeout. The same steps as the timed clear are taken, including the optional overwrite
+     * passes, the reset of the exit-pending flag and the toast. Callbacks that are still posted
+     * find nothing pending afterwards and do nothing. Must run on the UI thread.
+     *
+     * @param context  A SecretSafe context.
+     * @param activity The activity used to show the toast.
+     * @return true if a pending value was wiped, false if nothing was waiting to be cleared.
+     */
+    static boolean clearClipboardNow(SecretSafe context, Activity activity) {
+        ClipboardManager clipManager = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipManager == null) {
+            return false;
+        }
+        return clearIfDue(clipManager, context, activity, true);
     }
 
     @SuppressWarnings("deprecation")
@@ -57,7 +81,17 @@
     }
 
     private static void clearAfterDelay(ClipboardManager clipManager, SecretSafe context, Activity activity) {
-        if ((clearTime > 0) && (System.currentTimeMillis() >= clearTime)) {
+        clearIfDue(clipManager, context, activity, false);
+    }
+
+    /**
+     * Performs the wipe if a value is pending. Unless immediately is set, it acts only once
+     * clearTime has passed.
+     *
+     * @return true if the clipboard was wiped.
+     */
+    private static boolean clearIfDue(ClipboardManager clipManager, SecretSafe context, Activity activity, boolean immediately) {
+        if ((clearTime > 0) && (immediately || System.currentTimeMillis() >= clearTime)) {
             if (SecretSafe.clipboardOverwrite) {
                 // Writes nineteen decoy values, 19 down to 1, 50 ms apart, before the final empty
                 // entry. This holds the handler's thread for roughly a second.
@@ -84,7 +118,9 @@
                 Toast.makeText(activity, R.string.alert_clipboard_cleared, Toast.LENGTH_SHORT).show();
             }
             clearTime = 0;
+            return true;
         }
+        return false;
     }
 
     @SuppressWarnings("SameReturnValue")
